The live view screen is not robust against bad replies from the camera or a failing command connection. A 515 reply whose param is not a number, or a 1282 listing with no entries array or with an entry lacking a name or size, throws out of the reply handler. A 2 reply with no type or param is stored as it comes. An error on the command connection itself reaches no handler. Any of these should close a pending loading dialog and show the usual connection message. The app should not crash, and later replies should still be handled.

Replies reach this screen through a single subscription made in onCreate. It is subscribe(observerCommand), with no error consumer. With the io.reactivex types the file imports, two things follow. Any exception thrown inside accept ends the subscription. That exception, like any error emitted by the command observable, then goes to the global error handler, which by default rethrows it as an unhandled error and takes the app down. In both cases the screen also stops hearing from the camera, because the subscription is dead.

handleCommandBack is declared to throw Exception, and several of its cases can really throw on input the camera controls. Case 515 calls Long.parseLong on command.getParam(). Suppose the param is "1200". Today that gives updateRecordingStatus(true, 1200), which is correct. Suppose instead it is empty, "abc" or null. Then parseLong throws NumberFormatException, which escapes accept and crashes the app during start-up, because 515 is sent right after the 257 reply.

Case 1282 hands command.getListing() to showFiles. That method calls listing.length() without a null check. It also reads each entry with getJSONObject, getString("name") and getLong("size"), and each of those throws JSONException when the key is missing or has the wrong type. Take an entry such as {"name":"A.JPG"} with no size. Today it throws from inside the loop. The loading dialog has already been closed, the album never opens, and the error again goes unhandled.

Case 2 does not throw on a missing type, but it can leave state that breaks later code. If the reply has no type, VIDEO_MODE.equals(null) is false and params.put(null, param) runs. HashMap accepts a null key. updateModeText calls params.get(getParamType()), and in the "Normal" video mode getParamType returns null. So the interval row would appear in "Normal" showing that stray value, even though "Normal" has no setting. If a video_mode reply has no param, videoMode becomes null. Outside photo mode, the getParamType in the updateModeText call that follows at once then calls videoMode.equals("Time Lapse") and throws a NullPointerException from the reply handler.

I want each malformed reply handled where it is read, not by a broad catch around handleCommandBack in the observer. A catch in the observer would have to take Exception, since that is what the method declares. It would also report the problem with no knowledge of what state to keep. The 515 case is the clearest example. A successful 515 means the camera is recording (the constant's comment notes that 515 fails when it is not). The important consequence is that isRecording becomes true, so onClick blocks every button but back and record. An unreadable start time should not cancel that. So on NumberFormatException I still call updateRecordingStatus(true, ...) with a start of 0, as a confirmed 513 does, and report the problem. For "abc" the new result is isRecording true, a timer counting from 0 and a toast, not a crash. For "1200" nothing changes.

For case 2, a reply that has either its type or its param missing is reported, and the case stops before touching videoMode or params. Only the type is null in the example above, so params gets no null key. The interval row in "Normal" stays hidden, as updateModeText already does when the lookup finds nothing. Replies that carry both fields go through the existing video_mode and params branches unchanged.

For 1282, I want the album to stay closed rather than open on a partial list. Skipping bad entries would quietly hide files the camera holds, and the user could not tell. So a null listing is reported at once. The parsing loop is wrapped so that a JSONException reports the problem and returns before the Intent is built. That matters for isShowingFiles. It is set only just before startActivity, so a rejected listing leaves it false. The next onRestart then reopens the stream itself instead of waiting for a 259 reply that will never come. showFiles keeps its throws clause, so what the rest of the loop may declare is untouched. The comment at case 1282 gains a note that showFiles now reports an unusable listing, so readers do not look for that in the observer.

The failed-reply branch and all these new paths do the same two things. They dismiss the loading dialog and show R.string.connect_fail. I pull that into one private helper so the message stays the same everywhere. The observer's failed branch keeps its OWN_COMMANDS filter, so a failed 515 or 259 still stays silent, as its comment says. dismissLoadingDialog is already called there for any own command, including ones that never opened a dialog. Calling it when no dialog is showing is therefore probably harmless, but that still has to be checked in the base activity.

The subscription gets a second consumer for errors. It runs the same helper, so a dropped connection while the album dialog is up closes the dialog and shows the message instead of crashing. The observeOn before subscribe delivers errors on the main thread as well, so the helper may touch views and show a Toast. I update the onCreate comment to say that errors arrive there too. I do not try to resubscribe after an error. The connection lifecycle belongs to the command connector, and guessing at it here could start a second connection.

No existing behaviour changes for well-formed replies. The switch still ignores unknown ids. The 513, 514 and 259 cases are untouched. A valid listing still becomes the same FileData list, with the same case-sensitive ".JPG" test, and opens the album with isShowingFiles set. Other screens start this activity with a plain Intent, and a test holds a reference to it. None of the new members are visible to them, because everything new is private.

Tests should pin down several cases. First, a successful 515 with param "abc" leaves isRecording true and does not terminate the reply subscription, so a following 514 still clears the flag. Second, a successful 2 reply with a null type leaves the interval row hidden in "Normal". Third, a video_mode reply with a null param keeps videoMode at its previous value. Fourth, a 1282 reply whose listing lacks a size starts no activity and leaves the flag false, so onRestart calls setVideoPath. Fifth, an error emitted by the command observable produces the connect_fail toast rather than an unhandled exception.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -92,7 +93,8 @@
     private Map<String, String> params = new HashMap<>();
     private ModeParamOptionsPopupWindow paramPopupWindow;
     /**
-     * Successful replies of any id go to handleCommandBack, which ignores ids it has no case for.
+     * Successful replies of any id go to handleCommandBack, which ignores ids it has no case for
+     * and reports a reply it cannot read itself, so the subscription is not ended by it.
      * Failed replies are shown only for ids in OWN_COMMANDS, so a failed 515 or 259 stays silent.
      */
     private Consumer<Command> observerCommand = new Consumer<Command>() {
@@ -101,9 +103,18 @@
             if (command.isCommandSuccess()) {
                 handleCommandBack(command);
             } else if (OWN_COMMANDS.contains(command.getMsg_id())) {
-                dismissLoadingDialog();
-                Toast.makeText(F1LiveViewActivity.this, getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
+        }
+    };
+    /**
+     * An error from the command connection would otherwise go unhandled and take the app down;
+     * it closes any loading dialog and is reported like a failed reply.
+     */
+    private Consumer<Throwable> observerCommandError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            reportFailure();
         }
     };
 
@@ -113,10 +124,10 @@
         initView(LIVE_VIEW_URL);
         updateModeText();
         // Subscribed before the first send so the 257 reply cannot arrive unobserved; observeOn
-        // moves replies to the main thread, where the views may be touched.
+        // moves replies and connection errors to the main thread, where the views may be touched.
         socketDisposables.add(CommandConnectorManager.getInstance().getCommandObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerCommand));
+                .subscribe(observerCommand, observerCommandError));
         // Starts the start-up chain: a successful 257 reply sends 515 in turn.
         new Command(257).send();
     }
@@ -128,8 +139,17 @@
                 new Command(515).send();
                 break;
             case 515:
-                // The reply's param is parsed as a long and handed on as startTime.
-                updateRecordingStatus(true, Long.parseLong(command.getParam()));
+                // The reply's param is parsed as a long and handed on as startTime. A successful
+                // 515 means the camera records, so an unreadable param still blocks the other
+                // buttons and counts from 0, and is reported.
+                long startTime;
+                try {
+                    startTime = Long.parseLong(command.getParam());
+                } catch (NumberFormatException e) {
+                    startTime = 0;
+                    reportFailure();
+                }
+                updateRecordingStatus(true, startTime);
                 break;
             case 513:
                 // A confirmed start counts from 0.
@@ -139,6 +159,13 @@
                 updateRecordingStatus(false, 0);
                 break;
             case 2:
+                // A reply without a type or param is reported and ignored: a null type would be
+                // stored under the null key, which "Normal" looks up, and a null video mode would
+                // break getParamType.
+                if (command.getType() == null || command.getParam() == null) {
+                    reportFailure();
+                    break;
+                }
                 // Any other type is stored under its own key, so a later updateModeText can show
                 // it when the current mode offers that setting.
                 if (VIDEO_MODE.equals(command.getType())) {
@@ -154,7 +181,7 @@
                 break;
             case 1282:
                 // Closes the dialog opened by the album click; a failed 1282 closes it in the
-                // observer instead.
+                // observer instead. An unusable listing is reported by showFiles.
                 dismissLoadingDialog();
                 showFiles(command.getListing());
                 break;
@@ -281,20 +308,40 @@
     }
 
     /**
-     * Opens the album on the 1282 listing.
+     * Closes any loading dialog and tells the user the camera could not be reached or gave a
+     * reply this screen cannot use.
+     */
+    private void reportFailure() {
+        dismissLoadingDialog();
+        Toast.makeText(this, getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the album on the 1282 listing. A missing listing, or an entry without a usable name or
+     * size, is reported and the album stays closed rather than opening on a partial list.
      */
     private void showFiles(JSONArray listing) throws Exception {
+        if (listing == null) {
+            reportFailure();
+            return;
+        }
         ArrayList<FileData> fileList = new ArrayList<>();
-        for (int i = 0; i < listing.length(); i++) {
-            JSONObject file = listing.getJSONObject(i);
-            FileData data = new FileData();
-            data.setFileName(file.getString("name"));
-            data.setFullPathInCamera(FOLDER + "/" + data.getFileName());
-            data.setUrl("http://" + Constant.IP + data.getFullPathInCamera());
-            // The suffix test is case-sensitive, so a name ending in ".jpg" is treated as a video.
-            data.setPhoto(data.getFileName().endsWith(".JPG"));
-            data.setSize(file.getLong("size"));
-            fileList.add(data);
+        try {
+            for (int i = 0; i < listing.length(); i++) {
+                JSONObject file = listing.getJSONObject(i);
+                FileData data = new FileData();
+                data.setFileName(file.getString("name"));
+                data.setFullPathInCamera(FOLDER + "/" + data.getFileName());
+                data.setUrl("http://" + Constant.IP + data.getFullPathInCamera());
+                // The suffix test is case-sensitive, so a name ending in ".jpg" is treated as a video.
+                data.setPhoto(data.getFileName().endsWith(".JPG"));
+                data.setSize(file.getLong("size"));
+                fileList.add(data);
+            }
+        } catch (JSONException e) {
+            // isShowingFiles stays false, so onRestart still reopens the stream itself.
+            reportFailure();
+            return;
         }
         Intent intent = new Intent(this, ShowFilesInCameraActivity.class);
         // Travels as a Serializable extra, which FileData implements.
